When an interstitial has been cached but its `ecpmLevel` is not a valid integer, such as "12.5", `onAdCacheSuccess` throws while working out the price, and a usable ad is lost over a bad price. Such a level should count as a price of 0, like a missing one, and leave a warning in the log. The raw level may appear there only when price logging is enabled.

`onAdCacheSuccess` derives `loader.price` from the ad's `ecpmLevel` string. It handles a null ad, a null level and an empty level, all of which end up as 0 through the elvis operator. Anything else goes to `toInt()`, which throws `NumberFormatException` when the text is not an integer in range. The elvis operator does not help there, because it only replaces null. The exception leaves the method at the assignment, so the log call right below never runs. The success result, which is presumably sent to `mLoadCallBack` later in the same method, is then never sent either, so whoever waits for this load probably hears nothing.

The level arrives as a string from the ad SDK, so this class cannot assume its format. With "350" the present code stores 350, and it will keep doing so. With "12.5" the present code throws and leaves `price` unassigned; afterwards it will store 0, write a warning and carry on to the usual success log. "3000000000" is all digits but too large for an `Int`, so it throws today as well, and it will get the same treatment as "12.5".

I considered reporting such a load as failed, in the way `onAdFailed` sends `Pair(false, loader)`. That would be wrong here, because the SDK has just said that the ad is cached, and only its price is unknown. The existing code already treats an absent level as 0, so 0 is the consistent value for an unreadable one. Wrapping the whole method in a `try` would be too broad, since it could hide unrelated errors. `toIntOrNull()` limits the handling to the parsing itself. I also don't want to round decimals or strip units, because that would mean guessing at a format the SDK has not promised.

A silent 0 would be hard to tell apart from an ad that has no level, so the malformed case needs its own warning. The success log prints the cpm only when `DebugConfig.isShowPrice()` is true, and the raw level gives away the same kind of information. The warning therefore always says that the level is invalid, but includes the text itself only under that switch. Null and empty levels stay quiet, as they are an expected case. With a separate warning the assignment would become crowded, so the parsing moves into a small private function, and the comment above the assignment has to mention the new case.

`BaiduInterstitialLoader` constructs this listener with itself and its `loadAd`, and that constructor stays as it is. A test should call `onAdCacheSuccess` with levels of "350", null, an empty string, "12.5" and "3000000000", and expect prices of 350, 0, 0, 0 and 0. For the last two it should also check that no exception escapes, that the load is still reported as successful, and that the warning contains the raw level only when price logging is on.

@@ -74,11 +74,8 @@
 
   override fun onAdCacheSuccess() {
     // The price comes from the ad's ecpmLevel string. For example, "350" becomes 350, while a null
-    // ad, a null level or an empty level all give 0.
-    loader.price =
-      loader.mInterstitialAd?.ecpmLevel?.takeIf { it.isNotEmpty() }?.let {
-        loader.mInterstitialAd?.ecpmLevel?.toInt()
-      } ?: 0
+    // ad, a null level, an empty level or a level that is not a valid Int all give 0.
+    loader.price = parsePrice(loader.mInterstitialAd?.ecpmLevel)
     AdLogUtils.logWarnWithAd(
       "${loader.simpleName}___onAdCacheSuccess${
         if (DebugConfig.isShowPrice()) "___cpm=${loader.price}___" else ""
@@ -97,4 +94,25 @@
     loader.adError = com.teltalor.sdk.loadAd.model.AdError(errorCode = code.toString(), errorMsg = message)
     loader.mLoadCallBack.invoke(Pair(false, loader))
   }
+
+  /**
+   * Turns an ecpmLevel string into a price. A missing level gives 0 without a warning. A level that
+   * is not a valid Int is logged and also gives 0, because the ad is cached and can still be shown,
+   * so a bad price must not stop the load from being reported.
+   */
+  private fun parsePrice(ecpmLevel: String?): Int {
+    if (ecpmLevel.isNullOrEmpty()) return 0
+    val price = ecpmLevel.toIntOrNull()
+    if (price == null) {
+      // The raw level reveals the price, so it is only logged when prices may be shown.
+      AdLogUtils.logWarnWithAd(
+        "${loader.simpleName}___onAdCacheSuccess___invalid ecpmLevel, price set to 0${
+          if (DebugConfig.isShowPrice()) "___ecpmLevel=$ecpmLevel" else ""
+        }",
+        loadAd
+      )
+      return 0
+    }
+    return price
+  }
 }
